The message box base can't be fully configured from outside. It holds a negative-button listener, but nothing can ever set it. Callers who want a "Cancel" or "No" action therefore get only the automatic close. Both button labels are also fixed by the layout, so any caller that needs different wording must write a subclass. Callers should be able to attach a negative listener the same way they attach a positive one, and relabel either button before or after the dialog is shown. Those labels should survive the fragment being recreated, for example on rotation.

Today the base class finds `R.id.button_positive` and `R.id.button_negative` in `contentView` inside `bindViews`. It registers itself as the click listener on whichever of them exists. In `onClick` it calls the matching listener if one is set, then calls `dismiss()`.

The positive side is complete: `setPositiveListener` stores `positiveListener`. The negative side is not. `negativeListener` is private and no method assigns it. The field's own comment admits the callback only fires "if something else sets it", and subclasses cannot reach a private field. The `case R.id.button_negative` branch therefore always finds `negativeListener` null and just dismisses. That is a real gap: the plumbing for a negative callback exists, but no caller can use it.

The second gap is the labels. The buttons are inflated from `R.layout.dialog_message_box` or a subclass layout, and the class has no way to pass caller-chosen text to them. The subclasses include a plain message box, a basic dialog and a sleep timer dialog. A caller wanting "Stop" or "Keep playing" instead of the layout's wording would need yet another subclass just to call `setText`. Configuring the two buttons, meaning both what they say and what they do, belongs to this base class.

For the listener, I add `setNegativeListener`, mirroring `setPositiveListener` exactly. I also rewrite the field comment, which would otherwise become false. `onClick` stays as it is. It already calls `negativeListener.onNegativeClick(view)` when the field is non-null and then dismisses, so the behaviour becomes reachable without touching the click path. I also keep the current ordering, where the listener runs first and an exception from it skips `dismiss()`. One subclass overrides `onClick` and calls `super.onClick(v)`, so changing the close semantics would be a separate decision.

For labels, I considered requiring callers to pass text in through the fragment arguments. That would force every caller into the arguments bundle and would not cover changing a label while the dialog is already up. Instead I store two `CharSequence` fields, `positiveText` and `negativeText`, where null means "leave the layout's text alone". They are applied in two places. In `bindViews`, right after each button is found and its click listener set, the stored text is applied if present. That covers labels set before `show()`, because `onCreateView` calls `bindViews` after inflating. In the setters, the text is applied immediately when the button reference already exists, which covers labels changed while the dialog is visible.

Putting the label code inside `bindViews` matters because subclasses override `bindViews` and call `super.bindViews()`. A subclass-specific layout still gets the caller's label, as long as it uses the same two button ids. If a subclass sets its own text after `super.bindViews()`, its text probably wins. That seems the right precedence for a subclass that deliberately fixes its wording, but it still has to be checked against the sleep timer and message box subclasses.

Passing null to a setter only clears the stored label. If the button is already showing a caller label, it keeps it, because the layout's original text is no longer known at that point. The next view creation goes back to the layout text. I document this on the setters rather than caching the inflated text, which would add state for an unusual case.

Recreation is the main edge case. A `DialogFragment` is rebuilt by the framework after a configuration change, and plain fields are lost. I save both labels in `onSaveInstanceState` with `putCharSequence` and restore them in a new `onCreate` override when `savedInstanceState` is not null. The restore only fills a field that is still null, so a label set on the new instance before `onCreate` runs is not overwritten. `putCharSequence` accepts null, so an unset label round-trips as null and keeps the layout text. Listeners are not restored. They are arbitrary objects, and a caller that cares still has to reattach them after recreation, as it already must for the positive listener today.

Some examples make this concrete. With today's code, a caller that wants "Stop" on the positive button has no method to call. The button shows whatever `dialog_message_box` defines, and a click on the negative button only dismisses. With the new code, `setPositiveText("Stop")` before `show()` stores "Stop". When `onCreateView` inflates and `bindViews` finds `button_positive`, it applies "Stop". If the device rotates, the saved state carries "Stop" into the new instance, whose `bindViews` applies it again. In a second example, `setNegativeListener(l)` makes a negative click call `l.onNegativeClick(view)` and then `dismiss()`, where today it only dismisses.

A layout without one of the ids still works. `findViewById` returns null, the null check skips both the click listener and the label, and the setter's own null check avoids touching a missing button. The stored text is simply unused.

Both new `onCreate` and `onSaveInstanceState` overrides call super first. That keeps the `DialogFragment` behaviour intact for subclasses, which probably do not override either method, though that is worth confirming. No new imports are needed: `Bundle` and `Button` are already imported, and `CharSequence` is in `java.lang`. The class comment, the `bindViews` comment and the `negativeListener` comment are updated to describe the new behaviour.

A test should pin down several cases. A label set before showing appears on the button after `onCreateView`. A label set after showing updates the visible button at once. A null label leaves the layout text. After a save and restore through a bundle, the label is reapplied. A negative listener set through the new setter is invoked once on a negative click, and the dialog still dismisses afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Base message box that routes the positive and negative buttons to optional listeners and always
- * closes afterwards. Subclasses supply their own layout and call bindViews.
+ * closes afterwards. Callers may also relabel either button; labels survive recreation.
+ * Subclasses supply their own layout and call bindViews.
  */
 public class MessageBoxDialogBase extends DialogFragment implements
 		View.OnClickListener {
@@ -24,13 +25,27 @@
 
 	private PositiveButtonListener positiveListener;
 	/**
-	 * No setter assigns this field here, so the negative callback only fires if something else
-	 * sets it.
+	 * Called when the negative button is clicked, if assigned through setNegativeListener.
 	 */
 	private NegativeButtonListener negativeListener;
 
 	/**
+	 * Caller supplied label for the positive button, or null to keep the layout's text.
+	 */
+	private CharSequence positiveText;
+
+	/**
+	 * Caller supplied label for the negative button, or null to keep the layout's text.
+	 */
+	private CharSequence negativeText;
+
+	private static final String STATE_POSITIVE_TEXT = "positiveText";
+
+	private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
+	/**
 	 * Layouts without a button id simply leave that field null, but subclasses may still use it.
+	 * Any label set beforehand is applied to each button that is found.
 	 */
 	protected void bindViews() {
 		try {
@@ -40,6 +55,10 @@
 
 			if (positiveButton != null) {
 				positiveButton.setOnClickListener(this);
+
+				if (positiveText != null) {
+					positiveButton.setText(positiveText);
+				}
 			}
 
 			negativeButton = (Button) contentView
@@ -47,9 +66,31 @@
 
 			if (negativeButton != null) {
 				negativeButton.setOnClickListener(this);
+
+				if (negativeText != null) {
+					negativeButton.setText(negativeText);
+				}
 			}
 		} catch (Exception e) {
 			Log2.logException("DialogMessageBoxBase", e);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore labels set before the fragment was recreated
+		if (savedInstanceState != null) {
+			if (positiveText == null) {
+				positiveText = savedInstanceState
+						.getCharSequence(STATE_POSITIVE_TEXT);
+			}
+
+			if (negativeText == null) {
+				negativeText = savedInstanceState
+						.getCharSequence(STATE_NEGATIVE_TEXT);
+			}
 		}
 	}
 
@@ -74,6 +115,34 @@
 
 	public void setPositiveListener(PositiveButtonListener listener) {
 		this.positiveListener = listener;
+	}
+
+	public void setNegativeListener(NegativeButtonListener listener) {
+		this.negativeListener = listener;
+	}
+
+	/**
+	 * Sets the positive button label. Works before or after the view is created. Null leaves the
+	 * text currently shown and lets the layout's text apply the next time the view is created.
+	 */
+	public void setPositiveText(CharSequence text) {
+		this.positiveText = text;
+
+		if (positiveButton != null && text != null) {
+			positiveButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the negative button label. Works before or after the view is created. Null leaves the
+	 * text currently shown and lets the layout's text apply the next time the view is created.
+	 */
+	public void setNegativeText(CharSequence text) {
+		this.negativeText = text;
+
+		if (negativeButton != null && text != null) {
+			negativeButton.setText(text);
+		}
 	}
 
 	/**
@@ -104,4 +173,13 @@
 			Log2.logException("DialogMessageBoxBase", e);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep caller supplied labels across recreation
+		outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+		outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+	}
 }
